Paging in the all-reviews list loses and mixes up pages. Load-more moves to the next page before the server has answered. If that request fails, throws while parsing, or comes back empty, the next load-more asks for the page after it, so reviews get skipped. Replies are also read against whatever page is current when they arrive. A load-more reply that lands after a pull-to-refresh can wipe the list and show the wrong page at the top. Each reply should be handled as the page it asked for, and only the newest request should change the list.

Today one field, `index`, does two jobs. It is the page number sent with the next request, and it is the value the shared callback checks to decide between clearing and appending. Load-more runs `index ++` and then `getData()`. Refresh sets `index = 0` and then `getData()`. The callback tests `index == 0` to clear the list and scroll to the top, and compares `index >= obj.getPageCount()` when a page comes back empty. Nothing ties a reply to the request that produced it, because every request goes through the same `homeCallback` object.

The first defect follows from advancing the page before the answer exists. Say the list holds pages 0 and 1, so `index` is 1. A load-more sends "2" and leaves `index` at 2. If that request fails, `onError` only logs. If the body does not parse, the catch block only logs. The rows of page 2 never appear, yet the next load-more sends "3", and page 2 is never asked for again until a full refresh. An empty page at the end behaves the same way. Every further load-more raises `index` once more and sends 4, 5, 6, although nothing was loaded.

The second defect is a race. Both paths post their work with a one-second delay, and replies come back whenever the server answers. Suppose a load-more for page 1 is still in flight when the user pulls to refresh. `index` becomes 0 and a page-0 request goes out. If the page-0 reply arrives first, the list is rebuilt correctly. Then the page-1 reply arrives, the handler sees `index == 0`, clears the list, fills it with page-1 rows only and scrolls to the top. The user ends up looking at the second page as if it were the first, and the next load-more asks for page 1 again.

I want each reply to carry the page it was asked for, and I want `index` to mean "the last page that actually arrived with rows". To carry the page, the callback has to be per request rather than one shared field. I turn the anonymous `homeCallback` into a small inner class extending `SimpleCallback` that keeps `page` and a sequence number. The existing methods already sit at the member indentation of an inner class, so their bodies stay where they are. Only the references to `index` inside them become `page`. `getData` takes the page as a parameter, builds a fresh callback for every request and sends `page+""` where it used to send `index+""`. The filter, the ordering, `size` and the other arguments go to the server exactly as before.

For stale replies I add a `requestSeq` counter. `getData` increments it before each request, and `onSuccess` returns early when the callback's sequence number is not the current one. I considered the other option the code suggests: keep the shared callback and record the page of the last request in a field. That fixes the skipped pages, but the late page-1 reply in the race above would still be read as the newest request's page. I also considered dropping only replies older than the last refresh. That still lets two quick load-mores both append. Because `index` now moves only on success, two load-mores in a row both ask for page `index + 1`. Keeping only the newest reply therefore loses nothing and never appends the same page twice.

With that in place, refresh calls `getData(0)` and load-more calls `getData(index + 1)`. The initial request in `initData`, which still runs only when `BraletecApp.checkNetworkAvailable()` is true, calls `getData(0)`. In the handler, a non-empty page clears the list when `page == 0`, appends, sets `index = page`, notifies the adapter and scrolls to the top for page 0, in the same order as today. An empty page still leaves the rows untouched. The "没有评论" toast now fires when `page >= obj.getPageCount()`, which is the page that came back empty rather than a counter that may have drifted. The now-empty catch branch tests `page` instead of `index`.

Some edge cases need a decision. A refresh whose page 0 comes back empty leaves the old rows on screen, as before. Under the new lines `index` also stays at the last page those rows came from, so the next load-more continues from what is shown. The old code had reset it to 0 while the old rows stayed. A failed or stale reply changes neither the list nor `index`. The calls to `refreshComplete` and `loadMoreComplete` right after the request are left alone, because stopping the spinners early is a separate matter from which page gets requested and applied. `onError` only logs, so it needs no sequence check. The toast still appears on each load-more past the end, just as it does now.

Worked through with values: with pages 0 and 1 shown and a failing page-2 request, the present code sends "3" on the next load-more, while the new code keeps `index` at 1 and sends "2" again. In the refresh race, with a page-1 load-more (sequence 4) overtaken by a refresh (sequence 5), the present code may end with only page-1 rows. The new code drops the sequence-4 reply and keeps page 0.

The file's header comment and the comments on `index`, on the two runnables and in `getData` describe the old behaviour of reading `index` at reply time and incrementing before the request. They all need rewriting. A test should check four things: that a failed or empty load-more is followed by a request for the same page number; that a reply whose sequence is older than the latest request leaves `resultListBeen` and `index` unchanged; that page 0 replaces the rows; and that the toast depends on the returned page compared with `getPageCount()`. Both fragments start this activity with only the intent extra, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows a paged list of guest-book messages for one photographer, whose id arrives as the "userId"
  * intent extra. onCreate reads that id, then initView binds the toolbar and XRecyclerView, and
  * initData attaches Book_All_Adapter to the shared resultListBeen list and requests the first page
- * when the network is available. Pull-to-refresh resets index to 0 and load-more increments it,
- * each after a one-second delay, and both go through getData. The response handler reads index as
- * it is when the reply arrives: page 0 replaces the list contents and later pages are appended,
- * all on the same list instance the adapter was given.
+ * when the network is available. Pull-to-refresh asks for page 0 and load-more for the page after
+ * the last one that arrived, each after a one-second delay, and both go through getData. Each
+ * request carries its own page number and only the newest request's reply is applied: page 0
+ * replaces the list contents and later pages are appended, all on the same list instance the
+ * adapter was given.
  */
 package com.braletec.ui.activity;
 
@@ -40,10 +41,16 @@
      */
     private List<GuestBookBean.ResultListBean> resultListBeen;
     /**
-     * Page number, not an item offset: 0 is the first page and each load-more adds 1, so after two
-     * load-mores the request carries "2".
+     * Last page that actually came back with rows, as a page number and not an item offset: 0 is
+     * the first page, a load-more asks for index + 1 and index only moves forward once that page
+     * arrives, so a failed or empty page is asked for again instead of being skipped.
      */
     private int index = 0;
+    /**
+     * Counts requests; only the reply to the newest one is applied, so a slow load-more reply
+     * cannot land after a refresh and replace its rows.
+     */
+    private int requestSeq = 0;
     /**
      * Page length, sent with every request as a string.
      */
@@ -114,7 +121,7 @@
         // refreshes or loads more.
         if (BraletecApp.checkNetworkAvailable())
         {
-            getData();
+            getData(0);
         }
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
         {
@@ -124,10 +131,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run()
                     {
-                        // Resetting to 0 makes the callback clear the old rows and scroll to the
+                        // Page 0 makes the callback clear the old rows and scroll to the
                         // top instead of appending.
-                        index = 0;
-                        getData();
+                        getData(0);
                         mRecyclerView.refreshComplete();
                     }
                 }, 1000);            //refresh data here
@@ -139,10 +145,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run()
                     {
-                        // Moves to the next page; the callback then sees index above 0 and
-                        // appends.
-                        index ++;
-                        getData();
+                        // Asks for the page after the last one that arrived; the callback
+                        // appends it and only then moves index forward.
+                        getData(index + 1);
                         mRecyclerView.loadMoreComplete();
                     }
                 }, 1000);        //load more data here
@@ -152,11 +157,29 @@
 
     }
 
-    private org.xutils.common.Callback.CacheCallback homeCallback = new SimpleCallback() {
+    /**
+     * Callback for one request, remembering which page it asked for and which request it was.
+     */
+    private class PageCallback extends SimpleCallback
+    {
+        private final int page;
+        private final int seq;
+
+        PageCallback(int page, int seq)
+        {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(String result)
         {
             super.onSuccess(result);
+            // A newer request has been sent since this one; its reply decides the list.
+            if (seq != requestSeq)
+            {
+                return;
+            }
             Gson gson = new Gson();
             TLog.log("onSuccess: 摄影师的摄影师留言列表: "+result);
             try {
@@ -167,28 +190,29 @@
                     // An empty or missing page leaves the current rows untouched.
                     if (resultListBeens!=null&&resultListBeens.size()!=0)
                     {
-                        if (index == 0)
+                        if (page == 0)
                         {
                             resultListBeen.clear();
                         }
 
                         resultListBeen.addAll(resultListBeens);
+                        index = page;
                         book_all_adapter.notifyDataSetChanged();
-                        if (index == 0)
+                        if (page == 0)
                         {
                             mRecyclerView.scrollToPosition(0);
                         }
                     }else {
-                        // The toast appears only when the page came back empty and index has
-                        // reached or passed the server's page count.
-                        if (index >= obj.getPageCount())
+                        // The toast appears only when the page came back empty and the page
+                        // asked for has reached or passed the server's page count.
+                        if (page >= obj.getPageCount())
                         {
                             ShowToast(All_reviews_Activity.this,"没有评论");
                         }
                     }
                 }
             }catch (Exception e){
-                if (index == 0)
+                if (page == 0)
                 {
 
                 }
@@ -201,14 +225,15 @@
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess: 摄影师的摄影师留言列表: "+ex.toString());
         }
-    };
-
-    private void getData()
-    {
+    }
+
+    private void getData(int page)
+    {
+        requestSeq++;
         // The filter embeds userId unquoted, so userId "15" gives
-        // "{photographer:{id:15},deleteStatue:0}"; rows are ordered by "id desc", and index and
+        // "{photographer:{id:15},deleteStatue:0}"; rows are ordered by "id desc", and page and
         // size are sent as strings.
-        xUtilsParams.GuestbookAccountAction(homeCallback, "message", "{photographer:{id:"+userId+"},deleteStatue:0}", "id desc", index+"", size+"", "user|head");
+        xUtilsParams.GuestbookAccountAction(new PageCallback(page, requestSeq), "message", "{photographer:{id:"+userId+"},deleteStatue:0}", "id desc", page+"", size+"", "user|head");
     }
 
 }
